Undeploying a virtual network only tears down part of it when more than one entity is stored for the task. The undeploy step reads the stored collection but acts only on its first element. Every other entity is never sent to the controller, and the transaction is never opened, committed or rolled back on its device. Every stored entity should be sent, and each device they touch should take part in precommit, commit and rollback exactly once. A device shared by several entities should still get one request per phase. When nothing was stored, the behaviour stays as it is now.

Today each of the four phases repeats the same lookup: `GtMapUtil.getValue(gid, getTaskServiceId(), "nefabric-virtualnetwork")`. Each phase then takes `iterator().next()` and stops. `run` builds one `AnyrpcInput` from that first entity's VPN service id, the entity itself and the raw `NetVirtualNetwork` input. `precommit`, `commit` and `rollback` each build one request from the first entity's VPN NE id and `gid`.

The lookup is typed as a `Collection`, so the DB step can evidently store more than one entity. Anything past the first is silently ignored. Its configuration never reaches the controller, so the teardown stays incomplete. The problem is worse when a later entity sits on a different NE. That NE never receives precommit, commit or rollback, so even a correctly sent change there would have no transaction around it.

The fix stays inside this class. `run` should send one anyrpc request per stored entity. The three transaction phases should send one request per distinct NE id found among the entities' VPNs.

I dedupe on NE id rather than sending one transaction request per entity. Precommit, commit and rollback act on a device together with `gid`, not on an entity. If two entities share an NE, sending two commits for the same `gid` on the same NE would probably be rejected, or at best be redundant. `run` cannot dedupe the same way, because each entity carries its own service id and its own payload.

A small private helper does the deduplication. It walks the collection in iteration order, records each entity's `getVpn().getNeId()` in a `HashSet<Object>`, and keeps the entity only when that id has not been seen yet. It returns the kept entities in a `List`.

The helper returns entities rather than NE ids on purpose. That way the existing call shapes stay exactly as they are: `VNAocHandler.buildPreCommit(vn2Deploy.getVpn().getNeId(), gid)`, and the same for commit and rollback. I do not need to assume what type `getNeId()` returns. Keying the set on `Object` works whatever that type is, as long as it has sensible equality, which an id type very probably does.

A null NE id behaves as before. `HashSet` accepts one null, so the first entity with a null NE id is kept and the builder receives the same null it would have received today.

I keep the existing reliance on the DB step storing only entities with a non-null VPN. The comment in `run` already states that contract. Adding a skip for null VPNs would quietly change behaviour and hide a broken invariant. The dereference in the loop and in the helper stays as direct as it is now.

The empty-collection check stays in every phase, with the same log line in `run` and the same SUCCESS token. With the loop that check is no longer needed to protect `next()`, but it still short-circuits before the input cast in `run`. It also keeps the early return and log message unchanged. The old comment explaining that the check protects `next()` from `NoSuchElementException` becomes false, so I replace it with a note that every stored entity is sent in the collection's iteration order.

Ordering is worth keeping stable. `run` iterates the collection directly. The helper uses a `List` filled in iteration order, so the transaction phases visit NEs in the order their first entity appears. If the stored collection is ordered, the sequence of requests is predictable.

Failure handling follows the existing pattern. Each `sendRpcRequestOriginal` call either returns or throws `BaseException`. A throw ends the phase at that point, and the remaining entities or NEs are not sent, just as a throw ends the phase today. The phase returns SUCCESS only when every call in it returned normally, and I update the reply comment in `run` to say so.

The async framework probably correlates replies through the `CommonTransform` tagged with `STEP_NAME`. Issuing several requests in one phase with the same transform and the same 1800000L timeout is therefore the natural extension. Whether the base action tolerates several outstanding calls per phase still has to be checked against the framework, but nothing in this class assumes otherwise.

Take an example with two stored entities, A with service id s1 on NE n1 and B with service id s2 on NE n1. Currently `run` sends one anyrpc for s1, and each transaction phase sends one request for n1. Entity B is never deployed.

With the new lines, `run` sends two anyrpc requests, for s1 and then s2. `precommit`, `commit` and `rollback` each still send exactly one request for n1, because B's NE id is already in the set.

Now change the example so that B lives on n2. Currently n2 is never touched in any phase. With the new lines each transaction phase sends two requests, n1 and then n2. With a single stored entity everything is identical to today: one anyrpc and one request per transaction phase, built from the same values.

Besides the four phases, the file header has to change, since it says only the first element is used. The `precommit` javadoc also claims to target "the same entity run used", and the `commit` and `rollback` javadocs should speak of NE ids in the plural. The new imports `ArrayList`, `HashSet`, `List` and `Set` join `Collection` in the `java.util` group, in alphabetical order. Nothing public changes. The rule class still lists this action by the same name, and `getComponentName`, `getAsyncRpcClass`, the step name and the RPC names stay as they are.

A test should store two entities whose VPNs share an NE id and check that `run` issues two anyrpc sends with the two service ids, in order. It should also check that each transaction phase issues exactly one send. A second case should use distinct NE ids and expect two sends per transaction phase, in first-appearance order. An empty lookup should still produce no send and a SUCCESS token in all four phases. A case where the first send throws should show that later sends are not attempted.

@@ -3,9 +3,10 @@
  * sends an anyrpc request, and precommit, commit and rollback each send the request of the same
  * name to HuaweiAcIapiAocEcsService. Every phase reads the VirtualNetworkEntityManger collection
  * that UndeployVirtualNetworkDBAction stores under gid, the task service id and the key
- * "nefabric-virtualnetwork", and uses only its first element. When nothing was stored, a phase
- * sends no request and still returns SUCCESS. The first entity's VPN supplies the service id for
- * run and the NE id for the other three phases.
+ * "nefabric-virtualnetwork". run sends one anyrpc request for every stored entity, and precommit,
+ * commit and rollback send one request for every distinct NE id among the entities' VPNs. When
+ * nothing was stored, a phase sends no request and still returns SUCCESS. Each entity's VPN
+ * supplies the service id for run and the NE id for the other three phases.
  */
 package com.huawei.campus.fabric.netfabric.service.virtualnetwork.orchestrate.undeloy;
 
@@ -21,7 +22,11 @@
 import com.huawei.enterprise.naas.core.util.CollectionUtil;
 import com.huawei.ncecommon.exceptionconvert.exception.BaseException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.opendaylight.yang.gen.v1.urn.com.huawei.controller.net.fabric.vnet.rev181020.NetVirtualNetwork;
 import org.opendaylight.yang.gen.v1.urn.huawei.yang.huawei.ac.aoc.ecs.rev160801.AnyrpcInput;
@@ -64,21 +69,25 @@
         // Unlike the static-route update flow, the raw NetVirtualNetwork input is handed to the
         // request builder along with the stored entity.
         NetVirtualNetwork vn = (NetVirtualNetwork) this.getInput();
-        // Only the first stored entity is sent; the empty check above keeps next() from throwing
-        // NoSuchElementException.
-        VirtualNetworkEntityManger vn2Deploy = value.iterator().next();
-        // This dereference relies on the DB step storing only entities whose VPN is not null.
-        AnyrpcInput input = VNAocHandler.buildAnyRpcInput(gid, vn2Deploy.getVpn().getServiceId(), vn2Deploy, vn);
-        // The reply is handled through a CommonTransform tagged with STEP_NAME; run returns
-        // SUCCESS whenever this call returns without throwing.
-        super.sendRpcRequestOriginal(HuaweiAcIapiAocEcsService.class, "anyrpc",
-                input, new CommonTransform(STEP_NAME), 1800000L);
+        // Every stored entity is sent, in the order the collection yields them; the empty check
+        // above means at least one request goes out.
+        for (VirtualNetworkEntityManger vn2Deploy : value)
+        {
+            // This dereference relies on the DB step storing only entities whose VPN is not null.
+            AnyrpcInput input = VNAocHandler.buildAnyRpcInput(gid, vn2Deploy.getVpn().getServiceId(), vn2Deploy,
+                    vn);
+            // Each reply is handled through a CommonTransform tagged with STEP_NAME; run returns
+            // SUCCESS whenever all of these calls return without throwing.
+            super.sendRpcRequestOriginal(HuaweiAcIapiAocEcsService.class, "anyrpc",
+                    input, new CommonTransform(STEP_NAME), 1800000L);
+        }
         return new ActionRet<CommonRuleToken>().setToken(CommonRuleToken.SUCCESS);
     }
 
     /**
-     * Repeats the lookup from run and builds the precommit input from the first entity's VPN NE id
-     * and gid, so it targets the same entity run used as long as the stored value has not changed.
+     * Repeats the lookup from run and sends one precommit request, built from the NE id and gid,
+     * for every distinct NE id among the stored entities' VPNs, so each NE that run touched takes
+     * part in the transaction once, as long as the stored value has not changed.
      */
     @Override
     public ActionRet<CommonRuleToken> precommit() throws BaseException
@@ -89,17 +98,19 @@
         {
             return new ActionRet<CommonRuleToken>().setToken(CommonRuleToken.SUCCESS);
         }
-        VirtualNetworkEntityManger vn2Deploy = entityMangers.iterator().next();
-        PrecommitInput input = VNAocHandler.buildPreCommit(vn2Deploy.getVpn()
-                .getNeId(), gid);
-        super.sendRpcRequestOriginal(HuaweiAcIapiAocEcsService.class, "precommit",
-                input, new CommonTransform(STEP_NAME), 1800000L);
+        for (VirtualNetworkEntityManger vn2Deploy : distinctByNeId(entityMangers))
+        {
+            PrecommitInput input = VNAocHandler.buildPreCommit(vn2Deploy.getVpn()
+                    .getNeId(), gid);
+            super.sendRpcRequestOriginal(HuaweiAcIapiAocEcsService.class, "precommit",
+                    input, new CommonTransform(STEP_NAME), 1800000L);
+        }
         return new ActionRet<CommonRuleToken>().setToken(CommonRuleToken.SUCCESS);
     }
 
     /**
-     * Same lookup and NE id as precommit, sent as the commit request; an empty lookup means there
-     * is nothing to commit.
+     * Same lookup and distinct NE ids as precommit, each sent as a commit request; an empty lookup
+     * means there is nothing to commit.
      */
     @Override
     public ActionRet<CommonRuleToken> commit() throws BaseException
@@ -110,17 +121,19 @@
         {
             return new ActionRet<CommonRuleToken>().setToken(CommonRuleToken.SUCCESS);
         }
-        VirtualNetworkEntityManger vn2Deploy = entityMangers.iterator().next();
-        CommitInput input = VNAocHandler.buildCommit(vn2Deploy.getVpn().getNeId(),
-                gid);
-        super.sendRpcRequestOriginal(HuaweiAcIapiAocEcsService.class, "commit",
-                input, new CommonTransform(STEP_NAME), 1800000L);
+        for (VirtualNetworkEntityManger vn2Deploy : distinctByNeId(entityMangers))
+        {
+            CommitInput input = VNAocHandler.buildCommit(vn2Deploy.getVpn().getNeId(),
+                    gid);
+            super.sendRpcRequestOriginal(HuaweiAcIapiAocEcsService.class, "commit",
+                    input, new CommonTransform(STEP_NAME), 1800000L);
+        }
         return new ActionRet<CommonRuleToken>().setToken(CommonRuleToken.SUCCESS);
     }
 
     /**
-     * Same lookup and NE id as precommit, sent as the rollback request; when nothing was stored
-     * there is nothing to roll back, so it returns SUCCESS.
+     * Same lookup and distinct NE ids as precommit, each sent as a rollback request; when nothing
+     * was stored there is nothing to roll back, so it returns SUCCESS.
      */
     @Override
     public ActionRet<CommonRuleToken> rollback() throws BaseException
@@ -131,12 +144,34 @@
         {
             return new ActionRet<CommonRuleToken>().setToken(CommonRuleToken.SUCCESS);
         }
-        VirtualNetworkEntityManger vn2Deploy = entityMangers.iterator().next();
-        RollbackInput input = VNAocHandler.buildRollback(vn2Deploy.getVpn()
-                .getNeId(), gid);
-        super.sendRpcRequestOriginal(HuaweiAcIapiAocEcsService.class, "rollback",
-                input, new CommonTransform(STEP_NAME), 1800000L);
+        for (VirtualNetworkEntityManger vn2Deploy : distinctByNeId(entityMangers))
+        {
+            RollbackInput input = VNAocHandler.buildRollback(vn2Deploy.getVpn()
+                    .getNeId(), gid);
+            super.sendRpcRequestOriginal(HuaweiAcIapiAocEcsService.class, "rollback",
+                    input, new CommonTransform(STEP_NAME), 1800000L);
+        }
         return new ActionRet<CommonRuleToken>().setToken(CommonRuleToken.SUCCESS);
+    }
+
+    /**
+     * Keeps, in iteration order, the first stored entity for each VPN NE id, so the transaction
+     * phases send one request per NE even when several entities share it. Like run, this relies
+     * on the DB step storing only entities whose VPN is not null.
+     */
+    private static List<VirtualNetworkEntityManger> distinctByNeId(
+            Collection<VirtualNetworkEntityManger> entityMangers)
+    {
+        Set<Object> neIds = new HashSet<Object>();
+        List<VirtualNetworkEntityManger> result = new ArrayList<VirtualNetworkEntityManger>();
+        for (VirtualNetworkEntityManger entity : entityMangers)
+        {
+            if (neIds.add(entity.getVpn().getNeId()))
+            {
+                result.add(entity);
+            }
+        }
+        return result;
     }
 
     @Override
